Several message tests can pass or fail on timing instead of on what the app does. Opening the teacher's tab trusts a single settle to have built the page view. The teacher test checks the "已阅读" toast at one instant. The not-found parent screen checks that nothing started right after the clicks. The double-delete case never confirms that both notice screens loaded notice 4 before the first delete. Each check should wait for the state it relies on, and the double-delete case should also confirm that only one message left the server.

Several places in these tests assume asynchronous work has finished without checking it. The assertions that follow then measure timing as much as behaviour. Most of the file already polls with `waitUntil`, `waitForToast` and `waitForStarted`. The places I want to fix are where that pattern lapses.

The first is `fourthTab`. After clicking `rb_PalaceofChineseCharacters` it calls `settle()` once and returns `ContentFragment.mPagers.get(3).getView()`. Its own comment says this relies on `settle` having created the page view, unlike the polling in the management tests. If the page is built a little later, the method returns null. Every test that uses the view `fourthTab` returns then fails on a null view, and no assertion explains why. I want to replace the bare settle with `waitUntil("tab", ...)` on the page view being non-null, then return that view. That matches the polling the comment mentions and gives a named failure if the tab never appears. A settle-then-check stays possible, but that is the same bet in a different form.

The second is in `teacherSeesMessagesAndPublishesANoticeToTheClass`. After opening notice 3, the test polls the server until `read_state` is "1". It then asserts `ShadowToast.showedToast("已阅读")` at once. The server update and the toast are separate events: the row can flip before the response reaches the main thread and posts the toast. So the instant assertion can fail on a working app. The parent test already waits for that toast with `waitUntil("read", () -> ShadowToast.showedToast("已阅读"))`. I use the same form here rather than `waitForToast`, because the parent test already uses this exact predicate for this toast. The comment above, which speaks of "the wait below", becomes "the waits below".

The third is the not-found case in `teacherOpensAParentToCallMessageAndDelete`. The test launches `DetialContent_Activity` for user "99", settles, clicks `tv_getphone` and `tv_notice`, and asserts `getNextStartedActivity()` is null straight away. Earlier in the same test, the chat from `tv_notice` is collected with `waitForStarted` and not read directly, so starting it probably goes through queued work. An assertion that nothing started, made before that work runs, passes trivially and would not catch a regression. I add a `settle()` between the clicks and the null check, so the negative check sees a settled screen. Positive checks elsewhere already wait; only this negative one needs a settle.

The fourth and largest is the double-delete at the end of `emptyMessageIsNotSentAndFailedDeletesStay`. It launches two `NoticeDetial_Activity` screens for msg_id "4" and deletes through each in turn. It expects "删除成功" from the first and "删除失败" from the second. The loop comment says both screens loaded notice 4, but nothing checks that. If the second screen's load ran after the first delete, it would find no notice. Its delete would then fail for that reason, not because the notice had been removed between its load and its delete, which is the case the test names. I want both screens to show the notice before either one deletes.

To know what "loaded" looks like, I read the notice's `msg_title` from the server before launching, using the `row` helper the file already uses. I then poll each screen's `tv_noticetitle` until it equals that title. This is the same pattern the parent test uses with "家长会通知" on `tv_noticetitle`. Reading the title from the seed, instead of hard-coding it, keeps the check tied to whatever notice 4 holds. The loop variable cannot be called `root`, because the method already has a local `root` for the chat screen and Java rejects the shadowing, so I name it `nroot`.

After both deletes, the test asserts only the finishing state of the two screens. I want it also to show that the first delete really removed notice 4 and the second removed nothing else. I add `assertNull(row("messages", "msg_id", "4"))` and a total of 6 rows. The count follows from the earlier part of the test. It already asserts 7 seeded messages after the refused empty send. The failed teacher delete touches only the users table, as its own assertion on `classesid` shows. So after one successful notice delete, 6 rows remain, and a stray second delete of some other row would show as 5. The loop comment then says the load was checked above.

In the same test, the empty-send part settles and checks that the server still has 7 messages. It does not check that the chat list stayed unchanged, so a local echo of a rejected message would go unnoticed. I add an assertion that `lv_sendmessage` still has 2 rows, which the test itself relies on when it clicks row 1 just after. The comment "so nothing was stored" widens to say nothing was stored or shown.

For one example, take a page view that appears one looper pass after the tab click. Today `fourthTab` returns null and the first `findViewById` in `teacherList` or `parentList` throws. With the poll, it returns the view as soon as it exists. For another, take the second notice screen finishing its load after the first delete. Today the test still sees "删除失败" and passes, though the scenario it names never happened. With the title wait, the test waits for that screen to load before deleting. If the notice never appears there, the test fails on the "notice" wait instead of passing for the wrong reason.

The header comment describes what `fourthTab` does for the other tests. I extend it to say that screens load asynchronously and the tests poll for loaded content before acting on it. It also notes that they settle before asserting that something did not happen. `fourthTab`'s doc comment now says it returns the view once it exists.

Nothing here loosens a check. The toast check becomes a wait for the same toast. The null-start check keeps its assertion, just later. The double-delete keeps its two toast waits and both finishing assertions and gains three more. No test name, helper signature or the shared `main` field changes, so the class behaves the same for anything relying on it. There are no other users to adjust. Edge cases: the title wait assumes notice 4 has a title, which holds if it is a notice like the others the file checks by title. If `mPagers` still holds an earlier login's page, the new wait passes as early as the old settle did, so that case is no worse.

@@ -4,7 +4,8 @@
  * message and user tables. The teacher's tab is a pager whose pages all use the same list id, so
  * `teacherList` tells them apart by adapter type. `fourthTab` sets the shared `main` field that
  * the `waitForStarted(main, ...)` calls read. One test builds the adapters directly to check how
- * they reset recycled rows.
+ * they reset recycled rows. Screens load from the server asynchronously, so the tests poll for
+ * loaded content before acting on it, and settle before asserting that something did not happen.
  */
 package com.allatro.startpoint;
 
@@ -50,13 +51,13 @@
 	 */
 	private MainActivity main;
 
-	/** Logs in and opens the fourth tab as the user does; returns the tab's view. */
+	/** Logs in and opens the fourth tab as the user does; returns the tab's view once it exists. */
 	private View fourthTab(String phone, String password) {
 		main = login(phone, password);
 		main.getContentFragment().rb_PalaceofChineseCharacters.performClick();
-		// Unlike the polling wait in the management tests, this relies on `settle` having created
-		// the page view.
-		settle();
+		// The page view may be created after the click has been handled, so poll for it as the
+		// management tests do instead of trusting a single `settle` to have created it.
+		waitUntil("tab", () -> ContentFragment.mPagers.get(3).getView() != null);
 		return ContentFragment.mPagers.get(3).getView();
 	}
 
@@ -121,10 +122,11 @@
 		clickRow(list, 2);
 		assertEquals("4", waitForStarted(main, SendMessage_Activity.class).getStringExtra("recieve_id"));
 		clickRow(list, 1);
-		// Opening a notice marks it read on the server, which the wait below polls for.
+		// Opening a notice marks it read on the server, which the waits below poll for. The toast
+		// is posted separately from the server update, so it is waited for as well.
 		assertEquals("3", waitForStarted(main, NoticeDetial_Activity.class).getStringExtra("msg_id"));
 		waitUntil("read", () -> "1".equals(row("messages", "msg_id", "3").get("read_state")));
-		assertTrue(ShadowToast.showedToast("已阅读"));
+		waitUntil("read toast", () -> ShadowToast.showedToast("已阅读"));
 
 		click(tab, R.id.rl_noticetitle);
 		ReleaseNotice_Activity notice = launch(ReleaseNotice_Activity.class, waitForStarted(main, ReleaseNotice_Activity.class));
@@ -180,6 +182,9 @@
 		settle();
 		click(none.getWindow().getDecorView(), R.id.tv_getphone);
 		click(none.getWindow().getDecorView(), R.id.tv_notice);
+		// Starting the chat may go through queued work, so let it run before checking that
+		// nothing was started.
+		settle();
 		assertNull(shadowOf(none).getNextStartedActivity());
 	}
 
@@ -342,8 +347,10 @@
 		click(root, R.id.tv_sendmessage);
 		waitForToast("请输入留言内容");
 		settle();
-		// The seed holds seven messages, so nothing was stored.
+		// The seed holds seven messages, so nothing was stored, and the conversation still shows
+		// only its two messages.
 		assertEquals(7, server.rows("messages").size());
+		assertEquals(2, chat.lv_sendmessage.getAdapter().getCount());
 
 		// the teacher's icon in the chat opens the teacher's detail; the teacher is not a parent to delete
 		click(row(chat.lv_sendmessage, 1), R.id.messgeicon);
@@ -360,18 +367,28 @@
 		assertEquals("1", row("users", "userid", "3").get("classesid"));
 
 		// a notice deleted on another screen can't be deleted again
+		String title = row("messages", "msg_id", "4").get("msg_title");
 		Intent notice = new Intent().putExtra("msg_id", "4");
 		NoticeDetial_Activity first = launch(NoticeDetial_Activity.class, notice);
 		NoticeDetial_Activity second = launch(NoticeDetial_Activity.class, notice);
+		// Both screens must show notice 4 before either deletes it; otherwise the second could
+		// fail only because it loaded after the first delete.
+		for (NoticeDetial_Activity screen : new NoticeDetial_Activity[] {first, second}) {
+			View nroot = screen.getWindow().getDecorView();
+			waitUntil("notice", () -> text(nroot, R.id.tv_noticetitle).equals(title));
+		}
 		for (NoticeDetial_Activity screen : new NoticeDetial_Activity[] {first, second}) {
 			click(screen.getWindow().getDecorView(), R.id.rl_niticeselect);
 			click(popup(), R.id.rl_delete);
 			click(popup(), R.id.btn_delete_ok);
-			// Both screens loaded notice 4. The first delete succeeds; the second finds it gone
-			// and fails.
+			// Both screens have loaded notice 4, as checked above. The first delete succeeds; the
+			// second finds it gone and fails.
 			waitForToast(screen == first ? "删除成功" : "删除失败");
 		}
 		assertTrue(first.isFinishing());
 		assertFalse(second.isFinishing());
+		// Only the first delete removed anything: notice 4 is gone and the other six messages stay.
+		assertNull(row("messages", "msg_id", "4"));
+		assertEquals(6, server.rows("messages").size());
 	}
 }
